The home screen never offers an update when the version lookup returns no version code. Today the check relies only on the numeric code, so a release published with just a dotted version name such as "1.2.10" is silently ignored, even though it is clearly newer than an installed "1.2.9". When the server supplies no code, the app should fall back to comparing the dotted version names, segment by segment and numerically. Releases that do carry a code should behave exactly as now, and a name that cannot be read should never cause a prompt.

The update check in getNewVersion turns the response's data object into an AndroidVersion and prompts only when getVersionCode() is non-null and greater than the installed code from appVersionCode(). The comment in that lambda says so plainly: a null server version code never prompts. So any release whose record lacks a code is invisible to users, even when its versionName shows it is newer. That is the gap I want to close, and the data for it is already in hand, because version.getVersionName() is passed to the view when a prompt happens.

I keep the code comparison as the first rule. When the server sends a code, it is compared exactly as today: 12 against an installed 11 prompts, and 11 against 11 does not. Only when the code is null does the name decide. I don't want both rules to run together, for example prompting whenever either the code or the name is newer. A release with a correct code and a sloppy name would then flip the outcome, and the behaviour of releases that already carry codes must not change.

For the name comparison I need the installed version name as well as the code. The present appVersionCode() fetches PackageInfo inside its own try and catch. Rather than repeat that lookup, I pull it into a small packageInfo() helper that returns null on PackageManager.NameNotFoundException. appVersionCode() then returns 0 when the info is null, which keeps today's rule that a missing package makes any positive server code count as newer. The new appVersionName() mirrors that rule by returning "0" when the package or its versionName is missing, so a readable positive server name counts as newer in the same situation. This needs an import of android.content.pm.PackageInfo, next to the existing PackageManager import.

The comparison itself parses each name into an int array. It trims the name, drops a leading "v" or "V", and cuts everything from the first character that is neither a digit nor a dot, so "v1.2.3-beta" reads as 1.2.3. It then splits on dots and parses each segment with Integer.parseInt. String.split discards trailing empty strings, so "1.2." reads as 1.2. An empty middle segment such as the one in "1..2" throws NumberFormatException, and so does a segment too large for an int. In both cases the parser returns null. A name that is null or empty after trimming also yields null. The compare method returns 0 whenever either side is null, and 0 never prompts, which keeps the rule that bad data stays quiet.

Segments are compared position by position. A missing segment counts as 0, so "1.2" equals "1.2.0" and "1.2.1" is newer than "1.2". The comparison is numeric, not lexical. That is the whole point: as strings, "1.2.10" sorts before "1.2.9", but as numbers the third segment is 10 against 9, and the server wins.

Here is one example. The server returns a null versionCode and versionName "1.2.10", and the installed name is "1.2.9". Under the present lines the null check fails and nothing happens. Under the new lines the code path is skipped, the names parse to [1, 2, 10] and [1, 2, 9], the third segment compares 10 to 9, the result is positive, and getNewVesionSuccess is called with the same four arguments as before. Here is another. The server returns a null code and versionName "beta". The core after cutting at the first non-digit is empty, parsing yields null, the comparison gives 0, and no prompt appears, which is the same outcome as today.

I put the decision in a private isNewer(AndroidVersion) method, so the lambda in getNewVersion keeps its shape: it converts the bean and calls the view when the version is newer. The method's javadoc currently states that an update is offered when the server's version number exceeds the app's, and I extend it to mention the name fallback. The comment with the 12-against-11 example moves into isNewer beside the code rule, and the name rule gets its own example. The file's header comment also gains a sentence saying how "newer" is judged, because that header describes the home screen's three figures and the rule for the third one now has two branches.

I make the two parsing helpers static, since they touch no presenter state. I place them after the get helper at the end of the class, so the request plumbing stays together and the pure logic sits apart from it. Nothing public changes. getServiceUnprocessedNum and getDeviceAlarmNum are untouched, and the constructor that MainActivity calls with itself as the context is unchanged, so the activity compiles and behaves as before.

One assumption needs checking: that AndroidVersion.getVersionName() returns a String. It is passed straight into the view call, and that strongly suggests it does, but the bean is defined elsewhere, so it is probably so rather than certain. JsonUtil.toBean should leave the field null when the name is missing, and the parser handles null.

A test of compareVersionNames should pin down the ordering cases: "1.2.10" is newer than "1.2.9", "1.2" equals "1.2.0", "v2.0" is newer than "1.9.9", "1.2.3-beta" equals "1.2.3", and "1..2", "abc", null and a segment like "99999999999" all give 0. A presenter-level test should confirm three things: a non-null code still decides alone even when the name disagrees, a null code with a newer name calls the view once, and a missing package makes a server name of "0.0.1" count as newer, matching how a missing package already treats any positive server code.

@@ -1,12 +1,14 @@
 /*
  * Loads the home screen figures: unprocessed work-order counts, the device alarm total, and
- * whether a newer app version exists. Each public method builds its query map and passes it to the
+ * whether a newer app version exists. A newer version is judged by its version code, or by its dotted
+ * version name when the server sends no code. Each public method builds its query map and passes it to the
  * private get helper. That helper sends the request and hands the response's data object to a
  * callback that updates the view.
  */
 package com.service.cmsh.moudles.main;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.service.cmsh.base.BasePresenter;
@@ -53,30 +55,53 @@
     }
 
     /**
-     * 服务器的版本号大于本应用的版本号时提示更新
+     * 服务器的版本号大于本应用的版本号时提示更新；服务器未返回版本号时按版本名比较
      */
     public void getNewVersion() {
         Map<String, Object> map = new HashMap<>();
         map.put("packageName", mContext.getPackageName());
         get(URLEnum.getNewestVersion, map, data -> {
             AndroidVersion version = JsonUtil.toBean(data, AndroidVersion.class);
-            // A null server version code never prompts. A server code of 12 against an installed
-            // code of 11 calls the view, while 11 against 11 does nothing.
-            if (version.getVersionCode() != null && version.getVersionCode() > appVersionCode()) {
+            if (isNewer(version)) {
                 getView().getNewVesionSuccess(version.getVersionName(), version.getDownloadPath(),
                         version.getUpdateDesc(), version.getVersionType());
             }
         });
     }
 
+    /**
+     * 优先比较版本号，服务器未返回版本号时比较版本名
+     */
+    private boolean isNewer(AndroidVersion version) {
+        // A server code of 12 against an installed code of 11 calls the view, while 11 against 11
+        // does nothing.
+        if (version.getVersionCode() != null) {
+            return version.getVersionCode() > appVersionCode();
+        }
+        // Without a code, a server name of "1.2.10" against an installed "1.2.9" prompts; a missing or
+        // unreadable name never prompts.
+        return compareVersionNames(version.getVersionName(), appVersionName()) > 0;
+    }
+
+    private PackageInfo packageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private long appVersionCode() {
-        try {
-            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).getLongVersionCode();
-        } catch (PackageManager.NameNotFoundException e) {
-            // When the package is not found the installed code counts as 0, so any positive server
-            // code is treated as newer.
-            return 0;
-        }
+        PackageInfo info = packageInfo();
+        // When the package is not found the installed code counts as 0, so any positive server
+        // code is treated as newer.
+        return info == null ? 0 : info.getLongVersionCode();
+    }
+
+    private String appVersionName() {
+        PackageInfo info = packageInfo();
+        // Like the code, a missing package or name counts as "0".
+        return info == null || info.versionName == null ? "0" : info.versionName;
     }
 
     /**
@@ -92,4 +117,53 @@
             }
         });
     }
+
+    /**
+     * 按点分段逐段比较数字，缺少的段按0计；任一版本名无法解析时返回0
+     */
+    private static int compareVersionNames(String server, String installed) {
+        int[] a = parseVersionName(server);
+        int[] b = parseVersionName(installed);
+        if (a == null || b == null) {
+            return 0;
+        }
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // A leading "v" and everything from the first character that is neither digit nor dot are
+        // dropped, so "v1.2.3-beta" reads as 1.2.3.
+        String core = name.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int end = 0;
+        while (end < core.length() && (Character.isDigit(core.charAt(end)) || core.charAt(end) == '.')) {
+            end++;
+        }
+        core = core.substring(0, end);
+        if (core.isEmpty()) {
+            return null;
+        }
+        String[] parts = core.split("\\.");
+        int[] nums = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                nums[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return nums;
+    }
 }
